A group entry's status can be changed in place, but the entry does not record when that value was obtained. A screen that receives an entry through a Parcel cannot tell a fresh status from an old one, so it must either trust it blindly or always ask again. Let callers set a status together with its time, and ask whether the status is older than an age they choose. An unknown time counts as too old. The time must survive parcelling. Constructor calls, equality between entries and direct assignment to status must keep working as today.

GroupNode declares status as a var, while its neighbours ruleid, service and is_master are vals. Status is therefore a value that code can overwrite during the entry's life, and writeToParcel already carries the current value across to the next holder. What gets lost is its age. The receiver of an unparcelled entry sees, say, status 1, and nothing in the entry says whether that 1 was obtained a second ago or an hour ago.

The cause is simply that no field holds this information, so the class is the right place to add it. GroupBean holds a List of GroupNode and GroupDetailActivity keeps a nullable one, so a time stored beside the lists would have to be matched back to each entry. If each entry carries its own status_time, the time travels wherever the entry does.

The obvious place for the time is one more constructor parameter with a default, as ruleid, service and is_master have. I decide against that because GroupNode is a data class. A constructor property takes part in equals, so two entries with the same device data would become unequal just because their statuses were obtained at different moments. As a property in the class body, status_time stays out of equality and leaves the constructor signature unchanged. The price is that copy() does not carry it over, so a copy starts with a null time. That is the safe direction, because a null time counts as outdated.

I mark the property @Transient because the snake_case names suggest that entries are probably filled from JSON. Serializers that honour the Java transient modifier then leave this local value out of anything sent back. The setter is private, so outside the class the time only changes through recordStatus, which sets status and status_time together. Its time argument defaults to the current wall clock, but a caller who obtained the value earlier can pass the real moment. Recording a null status clears the time, since an unknown status has no meaningful age.

Status itself has to stay a public var, because other code may assign it directly. Such an assignment leaves status_time as it was. If the recorded time is 1000 and someone assigns status at 5000, the entry still reports 1000 and looks older than it is. The worst outcome is an unnecessary refresh, not an old value passed off as fresh. I say this in the property's comment so that nobody is surprised by it.

For the age check, isStatusOutdated takes the maximum age in milliseconds and an optional current time. After recordStatus(1, 1000), a call with maxAge 5000 and now 4000 computes an age of 3000 and returns false. With now 7000 the age is 6000 and the result is true. At now 6000 the age equals the limit exactly, and the status still counts as current. The wall clock can be set back, so now can be smaller than the recorded time: with now 500 the age is -500. I treat a negative age as outdated, because the real age is then unknown.

The parcel needs matching changes on both sides. Today an entry with status 1, null ruleid, null service and is_master true ends with the ints 1, 1, 0, 0, 1, 1. Afterwards the same entry gets one more 0 when no time is known. With the time 1000 it gets the int 1 followed by the long 1000. This follows the presence-flag convention already used for the nullable ints and booleans, and the header comment has to mention Long as well.

On the reading side, the new value has to be read after all constructor arguments. Kotlin evaluates those arguments before it runs a trailing also block, so setting status_time there reads the flag and the long exactly where the write put them. The position matters beyond a single entry: in a list, one value written but not read would shift every entry after it. According to the header comment, GroupBean goes through this same pair of methods, so its lists should stay aligned without any change of their own.

A test should write two entries one after the other into a single Parcel, one with a recorded time and one without, and read both back. It has to compare status_time explicitly, because equals does not look at it, and it should check that the second entry's fields are intact. Further cases should pin down the age check at exactly the limit, just beyond it, with a negative age and with no time, and confirm that recordStatus(null) clears an earlier time.

@@ -1,9 +1,10 @@
 /*
  * Serializes a group's device entry, made almost entirely of nullable fields, to and from an
  * Android Parcel. Strings pass straight through writeString, which can carry null. Each nullable
- * Int and Boolean is written as a presence flag, followed by its value when present.
+ * Int, Long and Boolean is written as a presence flag, followed by its value when present.
  * createFromParcel reads the fields back in the same order, so the two methods must change
  * together, and GroupBean reads and writes its lists of these entries through this same pair.
+ * status_time is not a constructor parameter; it comes last in the parcel, after all of them.
  */
 package com.belderix.mxapp.base.bean
 
@@ -26,6 +27,15 @@
     val service: Int? = null,
     val is_master : Boolean? = null
 ): Parcelable{
+    /**
+     * When status was obtained, in milliseconds since the epoch, or null if that is not known.
+     * It is set by recordStatus only: assigning status directly leaves it unchanged. It is local
+     * to the app, takes no part in equals, and is not carried over by copy.
+     */
+    @Transient
+    var status_time: Long? = null
+        private set
+
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // each nullable primitive is preceded by a presence flag
         if(device_id == null) parcel.writeInt(0) else {
@@ -50,6 +60,29 @@
         if(ruleid == null) parcel.writeInt(0) else {  parcel.writeInt(1); parcel.writeInt(ruleid) }
         if(service == null) parcel.writeInt(0) else {  parcel.writeInt(1); parcel.writeInt(service) }
         if(is_master == null) parcel.writeInt(0) else {  parcel.writeInt(1); parcel.writeInt(if(is_master) 1 else 0) }
+        // status_time is a var too; the local val lets the compiler smart-cast it.
+        val time = status_time
+        if(time == null) parcel.writeInt(0) else {  parcel.writeInt(1); parcel.writeLong(time) }
+    }
+
+    /**
+     * Sets status together with the time at which it was obtained, in milliseconds since the
+     * epoch. A null status has no age, so recording one clears the time.
+     */
+    fun recordStatus(newStatus: Int?, time: Long = System.currentTimeMillis()) {
+        status = newStatus
+        status_time = if(newStatus == null) null else time
+    }
+
+    /**
+     * Tells whether status is more than maxAge milliseconds old at the time now. A status whose
+     * time is not known counts as outdated.
+     */
+    fun isStatusOutdated(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val time = status_time ?: return true
+        val age = now - time
+        // a negative age means the clock was set back, so the real age is unknown
+        return age < 0 || age > maxAge
     }
 
     override fun describeContents(): Int = 0
@@ -67,7 +100,10 @@
                 if(parcel.readInt() ==0) null else parcel.readInt(),
                 if(parcel.readInt() ==0) null else parcel.readInt(),
                 if(parcel.readInt() ==0) null else parcel.readInt()!=0,
-            )
+            ).also {
+                // runs after all constructor arguments are read, which matches the write order
+                it.status_time = if(parcel.readInt() ==0) null else parcel.readLong()
+            }
         }
 
         /**
